When a bid loses an auction but is kept because it has not expired, the network is not told and the auction's result is thrown away. If the bid later expires, the network gets a generic loss with price 0.0. If it is destroyed or replaced by a new load, no loss notice follows from that auction at all. Once a kept bid ends without winning, its network should receive the reason, best price and winner of the latest auction it lost, exactly once. Debug mode should log these late notices like immediate ones. Bids that never lost should behave as today.

The gap starts in `noticeLoss`. When the reason is 100 or above, `expireTime` is set, the network id is neither 8 nor 1 and the expiry has not passed, the method simply returns. Keeping the bid is sensible, because it can still compete in a later auction. The trouble is that `reason`, `bestPrice` and `id` vanish with that return, and nothing records that a notice is still owed.

What happens next depends on how the bid ends. If it expires, `isAdCached` tells the listener and then calls `noticeLoss(102, 0.0, 33)` on the ad, whatever the auction had decided. If `loadBid` starts a fresh load, it sets `currentAd` to null and the old bid goes without a word. If `destroyAd` runs for some other reason, it resets the bid fields and calls the base cleanup, again without a notice. A network that uses the loss price to tune its bidding therefore gets either a price of zero or nothing.

Take a bid from network 5 with an `expireTime` of 1000000. At time 400000 the auction calls `noticeLoss(102, 2.5, 7)`. Under the present lines the method returns and the three values are lost. When `isAdCached` finds the bid expired at 1000001, the network receives 102, 0.0 and 33. With the change, the first call stores 102, 2.5 and 7, and the expiry sends exactly those values.

Now take the same kept bid, but let `loadBid` be called at 700000 while `state` is not 10. Today `currentAd` becomes null and the network hears nothing. With the change, the network receives 102, 2.5 and 7 just before the ad is dropped, and the new load then starts as before.

I hold the result in a small private class, `BidLoss`, with one nullable property, `keptLoss`. Three separate fields would need a sentinel to mean that nothing is owed, and 0.0 is a poor sentinel because it is a possible price. A single nullable reference also makes it trivial to forget the whole loss at once.

A bid can be kept through several auctions. I let the latest loss overwrite the earlier one instead of collecting them or picking the highest price. The network expects one outcome per bid, and the most recent auction is the one that describes why the bid is still unsold. If a final loss then arrives through `noticeLoss`, for example with a reason below 100, that final loss is the one to send. `keptLoss` has to be cleared at that point, otherwise `destroyAd` would send a second notice right after it.

The obvious alternative is to notify the network at once and still keep the bid. I reject it because the network would have been told that the bid lost, and the same bid could then win the next auction. Delaying the notice until the bid can no longer win avoids that contradiction, and it leaves the rule for keeping bids untouched.

The place to pay the debt is `destroyAd`, before it resets anything. The expiry branch already ends there, and so does any other cleanup that goes through this override, so one call covers them. `loadBid` needs its own call, because it replaces `currentAd` without going through `destroyAd`. I place that call after the early return for `state == 10`, so a load that is already running is not disturbed, and before `currentAd` is set to null, because the ad is needed to deliver the notice. I do not turn the replacement into a full `destroyAd`, since that would reset the floor that the new load has just been given.

The expiry branch needs care about order. The listener's `onAdExpired` runs first, and a listener may well destroy the ad from inside that callback. If I checked `keptLoss` only afterwards, it would already be null, and the generic 102 notice would go out on top of the real one. So I read whether a loss is kept before calling the listener, and send the generic notice only if there was none. A bid that never lost still gets 102, 0.0 and 33 on expiry.

The same concern applies to the delivery itself. `settleKeptLoss` clears `keptLoss` before it calls the network, so if the adapter's code finds its way back into `destroyAd`, there is nothing left to send. A failing adapter is caught and logged with the existing "Loss notice" text, so cleanup or the new load carries on regardless.

A win has to cancel the debt. In `loadAdContent` the ad is detached and, when it is a `MediationSingleAd`, put back as `currentAd` with `state` 11. If `keptLoss` survived that step, destroying the ad after it had been shown would report a loss for a bid that won. Clearing `keptLoss` where the ad is detached covers both the single ad and the ad that is handed over completely.

The debug message and the guarded network call now have two users, the immediate loss and the late one, so I move them into `reportLoss`. The immediate path keeps its order: log, notify, destroy. The late path gains the same debug line, which is useful because a kept loss prints nothing today. I leave the generic expiry notice outside `reportLoss`. That helper looks up an adapter name for the winner id, and I would have to check what `getAdapterById` does with 33 before sending that id through it.

Nothing changes for the code that uses this class. It is constructed directly from unit info and a request, and the bidding unit request extends it with the same two arguments; both keep working because the constructor is untouched and everything new is private. If that subclass overrides `loadBid` and does not call the base method, a replaced bid would miss its late notice there, so that still has to be checked.

Tests should use a fake bid that records its `noticeLoss` calls. They should pin down that a kept loss sends nothing at first, and that expiry, `destroyAd` and a new `loadBid` each deliver the stored values once. Further cases are two kept losses followed by an expiry, which must deliver only the second, a kept loss followed by a final one, which must deliver only the final one, and a kept loss followed by a win, which must deliver none. An expiry listener that calls `destroyAd` itself should still produce a single notice, and a bid that expires without any loss should still report 102, 0.0 and 33.

@@ -3,8 +3,10 @@
  * request binding into a BidRequestBuilder. loadBid then starts the adapter with this object as
  * the load callback, and onAdLoadSuccess records the returned price as the floor. After that the
  * auction ends the bid through one of two paths. loadAdContent handles a win and hands the ad to
- * the content request. noticeLoss reports a loss to the network and destroys the ad. isAdCached
- * also drops a bid once its ten-minute expiry passes.
+ * the content request. noticeLoss reports a loss to the network and destroys the ad, or keeps an
+ * unexpired bid for a later auction and remembers the loss. A remembered loss is reported once the
+ * bid expires, is destroyed or is replaced by a new load. isAdCached also drops a bid once its
+ * ten-minute expiry passes.
  */
 package com.velvovik.internal.bidding
 
@@ -34,6 +36,17 @@
     data,
     BidRequestBuilder(request.format, request.casId)
 ) {
+    /**
+     * The outcome of an auction that this bid lost.
+     */
+    private class BidLoss(val reason: Int, val bestPrice: Double, val winnerId: Int)
+
+    /**
+     * The latest loss after which the bid was kept. The network has not been told about it yet.
+     * It is null when no notice is owed.
+     */
+    private var keptLoss: BidLoss? = null
+
     init {
         with(requestBuilder()) {
             unitId = request.unitId
@@ -65,9 +78,13 @@
             // destroyed, so the method returns false.
             val expireAd = currentAd
             if (expireAd != null) {
+                // Read before the listener runs, because the listener may destroy the ad itself.
+                val hasKeptLoss = keptLoss != null
                 expireAd.listener?.onAdExpired(expireAd)
 
-                if (expireAd is MediationAdBid) {
+                // A kept loss is reported by destroyAd with its real values. Only a bid that never
+                // lost an auction gets this generic notice.
+                if (!hasKeptLoss && expireAd is MediationAdBid) {
                     try {
                         expireAd.noticeLoss(102, 0.0, 33)
                     } catch (e: Throwable) {
@@ -118,7 +135,8 @@
                 LogUtils.joinMessage(message, MediationAdapters.getAdapterById(sourceId).name, prefix, ""))
         }
         // The ad is detached here before it is handed off. Only a MediationSingleAd is put back
-        // and spared from destroyAd.
+        // and spared from destroyAd. A win also cancels a loss kept from an earlier auction.
+        keptLoss = null
         expireTime = 0L
         currentAd = null
         if (auctionResult is MediationSingleAd) {
@@ -179,29 +197,54 @@
             if (expiration != 0L) {
                 val network = mediationData.network
                 val networkId = network.id
-                // A loss with an unexpired bid is kept, except for networks 8 and 1
+                // An unexpired bid is kept after a loss, except for networks 8 and 1. The network
+                // hears about the latest such loss when the bid ends without a win.
                 if (networkId != 8 && networkId != 1 && expiration >= System.currentTimeMillis()) {
+                    keptLoss = BidLoss(reason, bestPrice, id)
                     return
                 }
             }
         }
 
+        // This final loss replaces a kept one, so that destroyAd does not send a second notice.
+        keptLoss = null
+        reportLoss(lostAd, BidLoss(reason, bestPrice, id))
+        destroyAd()
+    }
+
+    /**
+     * Sends the kept loss, if any, to the network of the held bid. The loss is forgotten before
+     * the call, so it cannot be sent twice.
+     */
+    private fun settleKeptLoss() {
+        val loss = keptLoss ?: return
+        keptLoss = null
+        val lostAd = currentAd ?: return
+        reportLoss(lostAd, loss)
+    }
+
+    /**
+     * Logs the loss in debug mode and passes it to the network. Ads that are not bids are ignored.
+     */
+    private fun reportLoss(lostAd: MediationAd, loss: BidLoss) {
+        if (lostAd !is MediationAdBid) {
+            return
+        }
         if (CAS.settings.debugMode) {
             val sourceName = if (lostAd.sourceId == 32) lostAd.sourceName else NetworkNames.nameOf(lostAd.sourceId)
             val prefix = StringBuilder().append(logTag).append(" > ").append(sourceName).append(": ")
-            val message = StringBuilders.around(reason, "Loss notice reason ", ", won ")
-                .append(MediationAdapters.getAdapterById(id).name)
+            val message = StringBuilders.around(loss.reason, "Loss notice reason ", ", won ")
+                .append(MediationAdapters.getAdapterById(loss.winnerId).name)
                 .append(':')
             Log.println(Log.DEBUG, "CAS.AI",
-                LogUtils.joinMessage(message, "\$" + ServiceLocator.priceFormat.format(bestPrice), prefix, ""))
-        }
-        // A failing network notice is only logged, so the bid is still destroyed.
+                LogUtils.joinMessage(message, "\$" + ServiceLocator.priceFormat.format(loss.bestPrice), prefix, ""))
+        }
+        // A failing network notice is only logged, so the caller can still finish its cleanup.
         try {
-            lostAd.noticeLoss(reason, bestPrice, id)
+            lostAd.noticeLoss(loss.reason, loss.bestPrice, loss.winnerId)
         } catch (e: Throwable) {
             Log.println(Log.ERROR, "CAS.AI", "$logTag: Loss notice" + LogUtils.stackTrace(": ", e))
         }
-        destroyAd()
     }
 
     /**
@@ -231,10 +274,11 @@
     }
 
     /**
-     * Resets the bid fields before the base cleanup, so isAdCached and noticeLoss see no expiry
-     * afterwards.
+     * Reports a kept loss while the ad is still held. Then resets the bid fields before the base
+     * cleanup, so isAdCached and noticeLoss see no expiry afterwards.
      */
     final override fun destroyAd() {
+        settleKeptLoss()
         request.apply {
             bidResponse = null
             floor = 0.0
@@ -256,6 +300,8 @@
         if (state == 10) {
             return
         }
+        // The previous bid is about to be dropped, so a loss kept for it is reported now.
+        settleKeptLoss()
         // A fresh load clears the previous error and ad, then starts the adapter with this object
         // as callback.
         lastError = null
